Banners and their activity pages carry separate phone and tablet images, but the bean only returns each one raw. A screen on a tablet must pick the right one itself, and it ends up with nothing to show when the tablet artwork is missing. XBanner is worse off, because it always receives the phone image. Let callers ask for the banner, title, background, share and bottom image by device, with tablets falling back to the phone image when theirs is null or empty. Let a screen make XBanner follow the same rule. Existing getters, the default XBanner image and the JSON data must stay unchanged.

The bean holds artwork in pairs, one image for phones and one for tablets, and today each half is reachable only through its own plain getter, apart from bannerUrl, which getXBannerUrl also returns. getPadBannerUrl returns padBannerUrl exactly as it is, and getActivityBackGroundImageIpad and getActivityShareImageIpad do the same for their fields. Nothing relates the two halves of a pair, so the knowledge that one can stand in for the other has no home here.

That matters when only the phone artwork exists. A tablet screen that reads the tablet getter receives null or an empty string, although a perfectly usable phone image sits in the same object. I know that TemplateMainFragment assigns its imgUrl from getPadBannerUrl in two places and from getBannerUrl in another, so picking between the two is already work that callers do by hand.

XBanner has a narrower problem. It obtains its image through getXBannerUrl, which takes no argument and returns bannerUrl unconditionally. The comment above it says outright that choosing a tablet image must happen elsewhere. A screen that relies on that method therefore cannot show tablet artwork even when the banner has it.

I want one rule, stated once: a tablet gets the tablet image if there is one, otherwise the phone image, and a phone gets the phone image. A small private static helper, pickImage, expresses this over three values: the device choice, the tablet image and the phone image. Five public methods then feed it the right pair, for the banner, title, background, share and bottom images, so they cannot drift apart in how they treat a missing value.

The obvious shortcut is to put the fallback inside getPadBannerUrl and the other tablet getters. I reject that because it alters what existing callers receive. Somebody may legitimately use an empty result to learn that no tablet artwork was sent, and a silent substitution takes that information away. The plain getters keep returning the raw fields, and the new methods are a separate question with a separate answer.

I pass the device in as a boolean rather than detecting it. Detection needs screen or configuration information that a data bean has no business holding, and the fragment that shows the image probably already knows the answer. I also give the banner method its own name, getBannerImage, instead of overloading getBannerUrl. That keeps the existing getter unambiguous and lines up with getActivityTitleImage and the rest.

A parameter does not help XBanner, since the signature of getXBannerUrl is fixed by the override. For that path the bean needs a little state, so I add padDisplay with a setter and a reader, and getXBannerUrl asks getBannerImage with that value. It starts out false, and for false the helper goes straight to the phone image, so any bean on which nobody calls the setter hands XBanner precisely bannerUrl, including null when that is what it holds.

The flag describes the current screen, not the banner, so it must not leak into stored or received data. Marking it transient takes care of both sides: Gson skips transient fields by default, and so does Java serialization. The consequence is that a bean restored from a serialized form is back to the phone default, and a screen that wants tablet artwork has to call setPadDisplay again. I consider that correct, because the reader may be on a different screen setup, and I say so in the comment on the field.

Take a banner whose bannerUrl is "phone.png" and whose padBannerUrl is null. Today getPadBannerUrl gives null and getXBannerUrl gives "phone.png". With the new methods, getBannerImage(true) gives "phone.png" and so does getBannerImage(false), while getPadBannerUrl still gives null. An empty string for padBannerUrl leads to the same results, except that the raw getter returns the empty string.

Now let padBannerUrl be "pad.png" with the same bannerUrl. At present getXBannerUrl returns "phone.png" whatever the device is. Afterwards it still returns "phone.png" on an untouched bean, but after setPadDisplay(true) it returns "pad.png", and after setPadDisplay(false) it returns "phone.png" again. getBannerImage(true) returns "pad.png" without regard to the flag, because its argument alone decides.

The fallback runs in one direction only. If a phone asks and only tablet artwork exists, the answer is the phone field as it stands, null or empty. Borrowing the tablet image there looks tempting, but it would make the default getXBannerUrl return something other than bannerUrl for such a banner, which I do not want, and a wide tablet picture is probably a poor fit on a phone. When neither image is present, a tablet request also ends in the phone field, so callers still have to cope with null. TemplateMainFragment adds an empty new BannerBean() to its list, and for that one every new image method returns null.

I count null and the empty string as missing and nothing more. A string of spaces, or an address that fails to load, is passed through as given: the first is malformed data I would rather not hide, and the second can only be discovered by whatever loads the image. The returned value is always one of the two stored strings, never trimmed or rewritten.

The comment on getXBannerUrl has to change along with the behaviour, since it claims that XBanner always gets the phone URL and that the tablet choice happens elsewhere. The new wording names the flag and the fallback. None of the JSON keys are affected, because the new public members are methods and the only new field is transient. Moving the fragment over to getBannerImage is a sensible follow-up, but nothing forces it, as the getters it calls keep their results.

A test should pin the rule on all five pairs, with distinct strings for every field so that a swapped argument or a background image returned for a title shows up at once. For each pair I want tablet present, tablet null and tablet empty, plus a phone request with only the tablet image set. For XBanner it should check the untouched default, the flag switched on and then off, and that Gson output for a bean with the flag on contains no padDisplay key. The raw tablet getters deserve an assertion too, so that nobody later folds the fallback into them.

@@ -57,6 +57,15 @@
         return padBannerUrl;
     }
 
+    /**
+     * Returns the banner image for the given device. A tablet gets padBannerUrl, or bannerUrl when
+     * the banner has no tablet artwork; a phone always gets bannerUrl. Use getPadBannerUrl when the
+     * caller has to know whether tablet artwork was really sent.
+     */
+    public String getBannerImage(boolean isPad) {
+        return pickImage(isPad, padBannerUrl, bannerUrl);
+    }
+
     public void setBannerUrl(String bannerUrl) {
         this.bannerUrl = bannerUrl;
     }
@@ -70,12 +79,43 @@
     }
 
     /**
-     * XBanner always gets the phone URL from bannerUrl. padBannerUrl is never returned here, so
-     * choosing a tablet image must happen elsewhere.
+     * Display state chosen by the screen, not banner data. It is transient so that neither Gson nor
+     * Java serialization reads or writes it. A freshly parsed or restored bean therefore starts
+     * with the phone image again.
+     */
+    private transient boolean padDisplay;
+
+    public boolean isPadDisplay() {
+        return padDisplay;
+    }
+
+    /**
+     * Tells the bean whether XBanner is drawing on a tablet. This only affects getXBannerUrl; the
+     * methods that take an isPad argument go by that argument alone.
+     */
+    public void setPadDisplay(boolean padDisplay) {
+        this.padDisplay = padDisplay;
+    }
+
+    /**
+     * XBanner gets the phone URL from bannerUrl unless setPadDisplay(true) was called. In that case
+     * it gets padBannerUrl, with bannerUrl as the fallback when there is no tablet image.
      */
     @Override
     public String getXBannerUrl() {
-        return bannerUrl;
+        return getBannerImage(padDisplay);
+    }
+
+    /**
+     * The one rule for choosing between a phone and a tablet image. A null or empty tablet image
+     * counts as missing and is replaced by the phone image. A phone never gets the tablet image, so
+     * the result can still be null or empty when the phone image is.
+     */
+    private static String pickImage(boolean isPad, String padImage, String phoneImage) {
+        if (isPad && padImage != null && !padImage.isEmpty()) {
+            return padImage;
+        }
+        return phoneImage;
     }
 
     private String activityID; //	活动ID
@@ -118,6 +158,14 @@
         this.activityBottomImageiPad = activityBottomImageiPad;
     }
 
+    /**
+     * Returns the activity bottom image for the given device. A tablet falls back to the phone
+     * image when activityBottomImageiPad is null or empty.
+     */
+    public String getActivityBottomImage(boolean isPad) {
+        return pickImage(isPad, activityBottomImageiPad, activityBottomImageiPhone);
+    }
+
     public String getActivityNavigationViewBGColor() {
         return activityNavigationViewBGColor;
     }
@@ -158,6 +206,14 @@
         this.activityTitleImageIphone = activityTitleImageIphone;
     }
 
+    /**
+     * Returns the activity title image for the given device. A tablet falls back to the phone
+     * image when activityTitleImageIpad is null or empty.
+     */
+    public String getActivityTitleImage(boolean isPad) {
+        return pickImage(isPad, activityTitleImageIpad, activityTitleImageIphone);
+    }
+
     public String getActivityBackGroundImageIpad() {
         return activityBackGroundImageIpad;
     }
@@ -174,6 +230,14 @@
         this.activityBackGroundImageIphone = activityBackGroundImageIphone;
     }
 
+    /**
+     * Returns the activity background image for the given device. A tablet falls back to the phone
+     * image when activityBackGroundImageIpad is null or empty.
+     */
+    public String getActivityBackGroundImage(boolean isPad) {
+        return pickImage(isPad, activityBackGroundImageIpad, activityBackGroundImageIphone);
+    }
+
     public String getActivityShareImageIpad() {
         return activityShareImageIpad;
     }
@@ -188,6 +252,14 @@
 
     public void setActivityShareImageIphone(String activityShareImageIphone) {
         this.activityShareImageIphone = activityShareImageIphone;
+    }
+
+    /**
+     * Returns the activity share image for the given device. A tablet falls back to the phone
+     * image when activityShareImageIpad is null or empty.
+     */
+    public String getActivityShareImage(boolean isPad) {
+        return pickImage(isPad, activityShareImageIpad, activityShareImageIphone);
     }
 
     /**
